Converting a Salticam phase 1 proposal rewrites some filter names, for example "Johnson I" to "Cousins I", and does so silently. The investigator asked for one filter and finds another in the proposal, and the code that runs the conversion has nothing to base a notice on. After a conversion it should be possible to ask the converter which filter names it really replaced, and with what. The converted XML and the rejection of unsupported elements must stay as they are.

The filter step in convertFilters looks at each Filter element in the new phase namespace, checks its trimmed text against filterConversion, and overwrites the text when there is a match. That is the last moment at which both names are known. Once setText has run, the old name is gone from the tree, and since convert returns void, nothing tells the caller that a scientific choice in the proposal has changed. A namespace change is pure bookkeeping, but a different filter is something an investigator would want to hear about.

I want the converter to remember the replacements as it makes them. The alternative is for a caller to compare the tree before and after, which means copying the document first and repeating the matching rule outside this class. Exposing filterConversion itself is no better: it says what could be replaced, not what this proposal contained. Logging would put the information where the calling code can't use it. So I record the pair at the point of replacement and offer a getter, getReplacedFilters, that returns old names mapped to new ones.

A map from old to new name is enough for the message a caller would want to build, and it collapses repeats: ten Filter elements with the same old name give one entry. I don't count occurrences, because the notice is about which filter was exchanged, not how often. A LinkedHashMap keeps the entries in the order in which the names are first met, so a notice built from them follows the proposal and doesn't depend on hashing.

Take a Filter whose text is " Johnson I ". Today its text becomes "Cousins I" and no other trace is left. With the change the element still ends up as "Cousins I", and the getter returns a single entry, "Johnson I" to "Cousins I". The key is the trimmed text used for the lookup, not the raw text with its spaces, so differently padded spellings share an entry. A Filter whose text has no key in filterConversion, say "Clear" if that is not one, is left alone as before and adds nothing, so the report for such a proposal is empty.

The record is per instance, which raises the question of a second convert call on the same object. I clear it as the very first statement, ahead of the check that throws UnsupportedOperationException. If the clearing came after the check, a rejected element would leave the previous proposal's replacements in place, and a caller that catches the exception could report them against the wrong document. With the clearing first, a rejected call leaves an empty report. The getter hands out an unmodifiable copy, so a result fetched after one conversion doesn't change when the next one starts.

The constructor takes an element but does nothing with it, so I leave it alone and initialise the record in its field declaration. The getter belongs to this class and not to the Converter interface, so code holding only a Converter needs the concrete type to reach it. Widening the interface would probably force every other implementation to change, which is too much for this need. The instance does now carry state, so one converter shared between threads would mix its records; I expect a converter to be made for each conversion, but that still has to be checked.

A test should convert a proposal holding two "Johnson I" filters and one unlisted filter, then check both the resulting texts and that the report has exactly the one entry. A second test should reuse the same instance on an element that is rejected, expecting the exception as today and an empty report afterwards, while the map fetched earlier still holds its entry. A proposal with no listed filter should give an empty map, not null.

@@ -1,6 +1,8 @@
 package za.ac.jaldelio.pipt.common.convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -22,12 +24,22 @@
         filterConversion.put("Johnson I", "Cousins I");
     }
     
+    /**
+     * The filter names replaced by the latest conversion, as old name to new name, in the order in
+     * which they were first met.
+     */
+    private final Map<String, String> replacedFilters = new LinkedHashMap<>();
+    
     public SalticamPhase1XmlConverterVersion_1_2(Element salticam) {
         
     }
     
     @Override
     public void convert(Element salticam) {
+        // Cleared before the check, so that a rejected element does not leave the replacements of
+        // an earlier conversion behind.
+        replacedFilters.clear();
+        
         // Only a Salticam root in exactly the 1.2 URI passes. A root already at 1.3 throws, which
         // keeps the step from being applied twice.
         if (!salticam.getName().equals("Salticam") || !salticam.getNamespaceURI().equals(OLD_PHASE_NAMESPACE)) {
@@ -39,15 +51,29 @@
         convertFilters(salticam);
     }
     
+    /**
+     * Returns the filter names which the latest call of convert replaced, as old name to new name.
+     * A name occurs once, however many Filter elements had it. The map is empty if no filter was
+     * replaced. It is an unmodifiable copy, which later conversions do not change.
+     *
+     * @return the replaced filter names
+     */
+    public Map<String, String> getReplacedFilters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(replacedFilters));
+    }
+    
 	/**
 	 * Visits the element and then each child in turn. The whole text of a matched Filter is
 	 * replaced, so " Johnson I " becomes "Cousins I" with no surrounding spaces. Unmatched text is
-	 * left exactly as it was.
+	 * left exactly as it was. Each replacement is recorded under the trimmed old name.
 	 */
 	private void convertFilters(Element element) {
         if (element.getName().equals("Filter") && element.getNamespaceURI().equals(NEW_PHASE_NAMESPACE)) {
-            if (filterConversion.containsKey(element.getTextTrim())) {
-                element.setText(filterConversion.get(element.getTextTrim()));
+            String oldFilter = element.getTextTrim();
+            if (filterConversion.containsKey(oldFilter)) {
+                String newFilter = filterConversion.get(oldFilter);
+                element.setText(newFilter);
+                replacedFilters.put(oldFilter, newFilter);
             }
         }
 
